The visible-item estimate is cached per widget type for the whole process, but it is computed from the current screen width and height. After a rotation or any other change in display size, a stale estimate is reused, and too few or too many app images get prefetched. Each screen size should get its own estimate.

`estimateVisibleItems` takes both the usable area and the width of full-width cards from the display metrics' `widthPixels` and `heightPixels`. In `prefetchFeedImages` the result is stored in the static `estimatedItemsCache` under the widget type alone. Any later call with the same widget type reuses that number, even if the display now has different dimensions. On a rotation the width and height swap, so an estimate made in one orientation is probably wrong in the other. The application context's metrics most likely follow the current configuration, which means a fresh estimate would be correct. The cache key is the only thing that stops one from being computed.

Take the example from the estimate's own doc: a 1080×1920 screen, header 200, footer 150, feed header 100 and a full-width card 300 px tall gives 5. In landscape at 1920×1080, the available height is 630 and the area is 1,209,600 against 576,000 per card. That gives 2.1, which rounds up to 3. Today the key is just the widget type, so whichever orientation runs first decides the count for the life of the process. If landscape comes first, portrait prefetches only 3 of the 5 visible cards. With the screen size in the key, portrait looks up "type@1080x1920" and landscape looks up "type@1920x1080". Each gets its own estimate, and repeat calls at the same size still hit the cache.

I could drop the cache or clear it whenever the configuration changes. Clearing would need a hook outside this class. Dropping the cache would bring back the inflation and measuring on every sub-feed, which the cache exists to avoid. Putting the dimensions into the key keeps the existing miss-or-zero logic as it is. The map stays `Map<String, Integer>` and nothing outside the class touches it. A small private helper builds the key, so the lookup and the store cannot drift apart.

A null widget type still works, because string concatenation turns it into "null@WxH". The zero and negative handling, the default of 7 and all image loading stay the same. The field's comment needs updating because it currently says the map is keyed by widget type and that the key can be null. A test should check that two calls with the same widget type but swapped display dimensions each run the estimate, and that a second call at the same size reuses the stored value.

@@ -42,11 +42,21 @@
 public class AppImagePrefetcher {
 
     /**
-     * Visible-item estimates keyed by widget type, shared across calls for the life of the
-     * process. The key can be null when a feed id has no entry in the app-units config. A stored
-     * value of 0 counts as missing and is estimated again.
+     * Visible-item estimates keyed by widget type and screen size, shared across calls for the
+     * life of the process. The widget type part reads "null" when a feed id has no entry in the
+     * app-units config. A stored value of 0 counts as missing and is estimated again.
      */
     private static final Map<String, Integer> estimatedItemsCache = new HashMap<>();
+
+    /**
+     * Builds the estimatedItemsCache key for a widget type on the current screen. The estimate
+     * depends on the display size, so the same widget type gets a separate entry per size, for
+     * example after a rotation swaps width and height.
+     */
+    private static String estimateCacheKey(Context context, String widgetType) {
+        return widgetType + "@" + context.getResources().getDisplayMetrics().widthPixels
+                + "x" + context.getResources().getDisplayMetrics().heightPixels;
+    }
 
     /**
      * Prefetch (download and saves to cache) all non-screenshot images of a given feed:
@@ -78,9 +88,10 @@
             int estimatedNumOfVisibleItems = 0;
             if (isPreFetchAppImagesEnabled) {
                 String widgetType = appUnitsByFeedId.get(appFeed.getFeedId());
+                String cacheKey = estimateCacheKey(context, widgetType);
                 // A cache hit skips inflating and measuring layouts, which would otherwise run for
-                // every sub-feed.
-                Integer tempEstimatedNumOfVisibleItems = estimatedItemsCache.get(widgetType);
+                // every sub-feed on the same screen size.
+                Integer tempEstimatedNumOfVisibleItems = estimatedItemsCache.get(cacheKey);
                 if (tempEstimatedNumOfVisibleItems != null) {
                     // Cache exists
                     estimatedNumOfVisibleItems = tempEstimatedNumOfVisibleItems;
@@ -90,7 +101,7 @@
                 // never trusted.
                 if (estimatedNumOfVisibleItems == 0) {
                     estimatedNumOfVisibleItems = estimateVisibleItems(widgetType);
-                    estimatedItemsCache.put(widgetType, estimatedNumOfVisibleItems);
+                    estimatedItemsCache.put(cacheKey, estimatedNumOfVisibleItems);
                 }
                 Logger.verbose("estimatedNumOfVisibleItems: " + estimatedNumOfVisibleItems);
 
